The delegate test spells out twice how to open the detail's title bar menu and wait for it, and looks each entry's id up twice. State that procedure once, so that a change in how the menu opens needs one correction, and keep every check.

The test uses the detail's title bar menu twice, once for 编辑 and once for 委托资料. Each time it casts the title bar, clicks its menu image, settles for 1000 and then searches the windows. The search helper, window, finds the view by id only to test it for null and hands back the root that holds it, so both callers repeat findViewById with the same id. A caller that passed one id to window and another to findViewById would compile and could get null.

Both callers want the same thing: the entry itself, with the menu open. I therefore let the helper take the detail and the id, open the menu, settle and return the entry. Only fixing what window returns would leave the click and the wait duplicated, and a separate method for opening the menu would still leave callers to pair two calls in the right order. As both places that search the windows open the menu just before, one method, menuEntry, covers them.

For R.id.tvEdit, the present lines get the root from window and then the text view from that root; the new call goes through the roots in the same order and returns that same view, cast to TextView so its text can still be compared with 编辑. For R.id.tvData, the view passed to JobHost.touch is likewise the one found before. If no root holds the id, the AssertionError keeps its message.

One order shifts. The check that the detail shows 王经理 now runs after the entry is looked up instead of just before. It still follows the click and the settle, so it sees the same screen, but if both the entry and the agent were missing, the entry would be reported first. I declare throws Exception on the helper because settle may declare a checked exception, and the test method probably allows for that already. The existing assertions pin all of this down, so no new case is needed.

@@ -92,10 +92,8 @@
 
         row.performClick();
         Activity detail = next();
-        ((TitleBar) detail.findViewById(R.id.titleBar)).getMenuImageView().performClick();
-        settle(1000);
+        TextView menuEdit = (TextView) menuEntry(detail, R.id.tvEdit);
         assertNotNull(find(detail.findViewById(R.id.rsvDelegateUser), "王经理"));
-        TextView menuEdit = window(R.id.tvEdit).findViewById(R.id.tvEdit);
         assertEquals("编辑", menuEdit.getText().toString());
         JobHost.touch(menuEdit); // the menu's 编辑 is on the screen
         Activity edit = next();
@@ -113,18 +111,22 @@
         String pkHouse = backEnd.list("houseEntrusts").get(0).getAsJsonObject().get("pkHouse").getAsString();
         backEnd.listToSave("visitRecords").add(com.google.gson.JsonParser.parseString("{\"pkUserExecutant\": \"e0000000-0000-0000-0000-000000000002\", "
                 + "\"executionTimeStart\": \"2026-12-01 10:00:00\", \"description\": \"嫌楼层低\", \"houses\": [{\"pkHouse\": \"" + pkHouse + "\", \"intentionLevel\": 2}]}"));
-        ((TitleBar) detail.findViewById(R.id.titleBar)).getMenuImageView().performClick();
-        settle(1000);
-        JobHost.touch(window(R.id.tvData).findViewById(R.id.tvData)); // 委托资料: the house's showings counted and listed
+        JobHost.touch(menuEntry(detail, R.id.tvData)); // 委托资料: the house's showings counted and listed
         Activity data = next();
         JobHost.settleUntil(20000, () -> ((ViewGroup) data.findViewById(R.id.rvList)).getChildCount() > 1);
         assertEquals("1", ((TextView) data.findViewById(R.id.tvVisitTotal)).getText().toString());
         assertEquals("--", ((TextView) data.findViewById(R.id.tvIntention)).getText().toString()); // another agent's showing: its intention is not shown without the right to see it
     }
 
-    private static View window(int id) {
+    /** Opens the detail's title bar menu and gives its entry, from whichever window holds it. */
+    private static View menuEntry(Activity detail, int id) throws Exception {
+        ((TitleBar) detail.findViewById(R.id.titleBar)).getMenuImageView().performClick();
+        settle(1000);
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) if (global.getRootView(name).findViewById(id) != null) return global.getRootView(name);
+        for (String name : global.getViewRootNames()) {
+            View entry = global.getRootView(name).findViewById(id);
+            if (entry != null) return entry;
+        }
         throw new AssertionError("no window holds the view");
     }
 }
